When the highest-priority main-dispatcher factory cannot produce a dispatcher, startup gives up at once. It does this both when building returns nothing and when it throws. Any other factories that were found are ignored, so a lower-priority factory that would work never gets a chance. The app then ends up with the "missing dispatcher" placeholder. Factories should be tried from the highest load priority down, keeping the earlier one on ties, until one yields a dispatcher. If none does, the failure of the highest-priority factory that threw should still be reported, as it is today.

Today loadInstance walks the factory list once and keeps a single winner. That winner is the element with the largest getLoadPriority, and the strict less-than comparison leaves the earliest factory in place on ties. It then makes exactly one call to openBlockingKeyRequest.SuppressLint(factory, factories). If that call returns null, the method falls straight through to new blockingKeyRequest(null, null). If it throws, the outer catch turns the Throwable into new blockingKeyRequest(t, null). Every other factory in the list is dropped on the floor, even though the list was scanned and the whole of it is even passed into the builder.

That is a real gap for the job this class has. The class exists to end up with a usable main dispatcher. Having several factories is exactly the situation where a fallback is possible. A top-priority factory whose platform is absent, for instance, should not mask a lower one that would succeed.

I want to turn the single pick into an ordering and try each candidate in turn. There are two obvious ways to do that. One is to call Collections.sort with a comparator over getLoadPriority. I reject it because the comparator would call getLoadPriority many times per element, and the file takes care to call it once per element. The existing comment even promises that a one-element list never calls it at all.

So I keep the shape of the current loop instead. It reads each priority exactly once, in list order, and it inserts each factory into a new list at the place where it belongs. A parallel int array holds the priorities already placed. Shifting only while the placed priority is strictly smaller keeps the insertion stable, which preserves today's tie rule. For lists of fewer than two elements the helper just copies the list and never touches getLoadPriority. That keeps the promise in the comment.

Inside loadInstance the loop over the ordered list wraps the builder call in its own try. A non-null dispatcher is returned at once. A null result moves on to the next candidate. A Throwable from the builder is remembered, but only the first one, because that comes from the highest-priority factory that failed. Then the loop moves on as well. When the loop ends without a dispatcher, the method returns new blockingKeyRequest(firstFailure, null).

In the cases that used to be terminal, this gives the same result as before whenever only one factory is involved. If nothing threw, firstFailure is null, so the result is blockingKeyRequest(null, null) as today. If the only candidate threw, it carries that Throwable, again as today. The whole list is still what goes to SuppressLint alongside each candidate, so the builder sees the same second argument as before.

Take priorities 2, 5, 5 for factories A, B, C. Today B wins, and if SuppressLint(B, list) returns null the result is blockingKeyRequest(null, null). With the new lines the order is B, C, A. B's null result leads to C. If C yields a dispatcher, that dispatcher becomes instance, and A is never called.

Now suppose B throws an IllegalStateException, C returns null and A returns null. The result is blockingKeyRequest carrying B's exception. That is what today's code would give, because it would stop at B. A single-factory list behaves exactly as before in every outcome.

Several edge cases need checking. The first is a null element. In a one-element list it is copied as is, skipped by the loop, and the result is blockingKeyRequest(null, null), the same as today's best == null path. In a longer list, reading its priority throws a NullPointerException during ordering. That reaches the outer catch just as the old loop's getLoadPriority call did.

The second case is an element that is not a MainDispatcherFactory. In a longer list it fails its cast while priorities are read. In a one-element list it fails the cast in the trial loop, which sits outside the inner try. Both paths still end in the outer catch, so the existing comment about ClassCastException stays true.

The third case is errors from reading priorities, or from the ServiceLoader scan and class loading. They still stop everything through the outer catch, because only the builder call is guarded per candidate.

One thing callers may notice is that the builder can now run more than once during class initialization, once per candidate tried. It probably has no side effects beyond building a dispatcher, but that is worth confirming.

The insertion needs java.util.ArrayList, so that import comes along. The class header comment describes a single comparison followed by one build attempt. I rewrite it to describe the ordered trial and the rule about which failure is reported. I also replace the comment about ties and the one about passing the whole list, so they match the loop.

A test should pin down several things. With priorities 2, 5, 5 where the middle factory builds nothing, the third factory's dispatcher should be chosen. When every candidate throws, the highest-priority thrower's exception should be the one carried. A single factory should never have getLoadPriority called. Equal priorities should be tried in list order.

@@ -2,13 +2,17 @@
  * Picks, once during class initialization, the main-dispatcher factory with the highest load
  * priority and keeps the dispatcher built from it in instance. The static block first reads the
  * kotlinx.coroutines.fast.service.loader setting. That setting decides whether loadInstance takes
- * a prebuilt factory list or scans with ServiceLoader. loadInstance then compares priorities and
- * asks openBlockingKeyRequest.SuppressLint to build the dispatcher. If there is no factory, no
- * dispatcher results, or any step throws, a blockingKeyRequest is returned instead, carrying the
- * caught Throwable in the throwing case.
+ * a prebuilt factory list or scans with ServiceLoader. loadInstance then orders the factories from
+ * the highest load priority down and asks openBlockingKeyRequest.SuppressLint to build the
+ * dispatcher from each in turn, keeping the first one that yields a dispatcher. A factory whose
+ * build returns null or throws only moves the search on to the next one. If there is no factory
+ * or none of them yields a dispatcher, a blockingKeyRequest is returned instead, carrying the
+ * Throwable of the highest-priority factory that threw, if any. A Throwable from listing the
+ * factories or reading their priorities ends the search at once and is carried the same way.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -55,42 +59,64 @@
                         MainDispatcherFactory.class,
                         MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            // Pick the factory with the highest load priority
-            final Iterator iterator = factories.iterator();
-            Object best;
-            if (iterator.hasNext()) {
-                best = iterator.next();
-                // A list with one factory takes it directly, without calling getLoadPriority.
-                if (iterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        final int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties: for priorities
-                        // 2, 5, 5 the second element wins.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            // Try the factories from the highest load priority down. The order keeps the earliest
+            // factory first on ties: for priorities 2, 5, 5 the order is second, third, first.
+            final List ordered = orderByPriority(factories);
+            Throwable firstFailure = null;
+            final Iterator iterator = ordered.iterator();
+            while (iterator.hasNext()) {
+                MainDispatcherFactory factory = (MainDispatcherFactory) iterator.next();
+                if (factory == null) {
+                    continue;
+                }
+                try {
+                    // The whole list goes along with each candidate, not just the one being tried.
+                    final createOutputBuffer dispatcher = openBlockingKeyRequest.SuppressLint(factory, factories);
+                    if (dispatcher != null) {
+                        return dispatcher;
+                    }
+                } catch (Throwable t) {
+                    // Keep only the failure of the highest-priority factory that threw, then move
+                    // on to the next candidate.
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    }
                 }
             }
-            else {
-                best = null;
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
-                // The whole list goes along with the winner, not just the chosen factory.
-                final createOutputBuffer dispatcher = openBlockingKeyRequest.SuppressLint(factory, factories);
-                if (dispatcher != null) {
-                    return dispatcher;
-                }
-            }
-            return new blockingKeyRequest(null, null);
+            return new blockingKeyRequest(firstFailure, null);
         } catch (Throwable t) {
             // Catching Throwable also covers errors from class loading and a ClassCastException
             // from an element that is not a MainDispatcherFactory.
             return new blockingKeyRequest(t, null);
         }
     }
+
+    /**
+     * Returns the factories ordered by descending load priority. Equal priorities keep their list
+     * order, and each priority is read exactly once. A list with fewer than two factories is copied
+     * as it is, without calling getLoadPriority.
+     */
+    private static List orderByPriority(List factories) {
+        final int size = factories.size();
+        final List ordered = new ArrayList(size);
+        if (size < 2) {
+            ordered.addAll(factories);
+            return ordered;
+        }
+        final int[] priorities = new int[size];
+        final Iterator iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            final int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
+            int position = ordered.size();
+            // The strict comparison places a factory after all earlier ones of equal priority.
+            while (position > 0 && priorities[position - 1] < priority) {
+                priorities[position] = priorities[position - 1];
+                position--;
+            }
+            priorities[position] = priority;
+            ordered.add(position, candidate);
+        }
+        return ordered;
+    }
 }
